The store keeps its check-then-act sequences safe only within one instance, because each store locks a private monitor of its own. If two stores are built over the same repository, a delete in one can interleave with a load, store or delete in the other. hasTokenInfo also ignores the lock and sends null or empty ids straight to the repository. All operations on one repository should exclude each other, however many stores wrap it. hasTokenInfo should answer false for ids the other methods reject. A store built without a repository should fail at construction.

Today the class comment says that load, store and delete validate the id and then use the repository inside one lock, so they do not interleave within one instance. That lock is `private Object lock = new Object();`, created fresh for every `TokenInfoStore`. The field's own javadoc admits that two stores over the same repository do not exclude each other. hasTokenInfo takes no lock at all and calls `repository.contains(id)` with whatever it is given.

The problem is that the lock guards the wrong thing. What needs protecting is the repository. Stores are built with `new TokenInfoStore(conf.getRepository())`, so any two SDK objects made from the same configuration probably share one repository while each holding a different monitor. The check-and-remove pair in deleteTokenInfo is meant to be atomic, but it is only atomic against callers of the same store object. Take two stores A and B over one repository R, with an entry under "x". Thread 1 calls A.deleteTokenInfo("x") and thread 2 calls B.deleteTokenInfo("x"). Both hold their own locks, so both can see `contains("x")` as true. Thread 1 removes the entry, then thread 2 calls `remove("x")` on a key that is already gone. Depending on the repository, that may throw TokenPersistenceException, which surfaces as 3501 "Error removing key-value pair in the repository". Deleting an absent id is supposed to do nothing. The same gap lets a load in one store see the repository halfway through a store in another.

The fix is to make every store over one repository share one monitor, and the natural one is the repository object itself. The lock field becomes final and is set to the repository in the constructor. The synchronized blocks in getTokenInfo, storeTokenInfo and deleteTokenInfo stay as they are, but they now exclude each other across all stores built on that repository. Stores over different repositories still run independently.

I considered two alternatives. A static lock shared by every store would fix the race, but it would also serialize stores over unrelated repositories for no reason. A static map from repository to lock object would keep the grouping right, but it needs weak references or cleanup so it does not hold repositories forever. That is a lot of machinery for what locking the repository gives directly. Locking on the repository carries a small risk if the repository implementation locks on itself. Java monitors are reentrant, though, so a repository with synchronized methods called from inside our block simply re-enters the lock we already hold.

Using the repository as the monitor means it must not be null, because `synchronized (null)` throws NullPointerException. Today a null repository is accepted at construction and every later call that gets past id validation fails with a NullPointerException at the first repository access. The constructor already declares TokenAlreadyExistsException, so rejecting null there with code 3501 and the message "Null repository" fits the class's error style. Callers that construct the store already have to deal with that checked exception. The repository field can also become final, since the constructor is the only place it is assigned.

hasTokenInfo is the other half of the gap. It reads outside the lock, so even within one store its answer can come from the middle of a store or delete in progress. It also passes null or empty ids to the repository. The other three methods refuse such ids with 3501 "Null or invalid token reference", and storeTokenInfo never writes under such an id, so the repository cannot hold a value for one. For hasTokenInfo(null), the present code returns whatever `repository.contains(null)` does, which for many map-backed repositories is a NullPointerException. After the change it returns false without touching the repository, and hasTokenInfo("") returns false the same way. Returning false rather than throwing keeps the method's signature free of checked exceptions. Callers use it as a guard before getTokenInfo, and false is the honest answer for such ids. A real id is then checked inside `synchronized (lock)`.

The change touches several places in the file, all for this one purpose. The class header comment describes the locking and hasTokenInfo's behaviour, so it must now say that operations hold the repository's monitor across stores and that hasTokenInfo answers false for null or empty ids. The field javadoc that describes a private per-instance monitor is now wrong and gets rewritten. The constructor gains the null check and the lock assignment. The comment in deleteTokenInfo about atomicity "against the other locked methods" should say the atomicity now reaches every store over the same repository. The comment in hasTokenInfo about skipping validation and locking is replaced along with the code it describes.

Nothing changes for a valid single-store caller. The same ids are accepted and the same codes and messages are thrown from load, store and delete. The only differences a caller can notice are the three intended ones: a null repository now fails at construction, hasTokenInfo returns false for null or empty ids, and concurrent calls through different stores on one repository now wait for each other.

A test should build two stores over one in-memory repository. It should run deleteTokenInfo on the same id from both in many threads and check that no 3501 escapes and that the entry ends up absent. It should check that hasTokenInfo(null) and hasTokenInfo("") return false without the repository being asked; a repository stub that fails on any contains call would show this. It should check that `new TokenInfoStore(null)` throws TokenAlreadyExistsException with code 3501. Finally, a plain store, load and delete sequence through one store should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Stores, loads and deletes string values by id in a repository, wrapping values in PinEntity and
  * turning repository failures into TokenAlreadyExistsException with code 3501, or 3502 for a
- * missing entry. Load, store and delete first validate the id and then use the repository inside
- * one lock, so these operations do not interleave within one instance. hasTokenInfo reads without
- * the lock.
+ * missing entry. Every operation first validates the id and then uses the repository while holding
+ * the repository's own monitor, so operations do not interleave even across several stores built
+ * over the same repository. hasTokenInfo answers false for a null or empty id.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -17,14 +17,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TokenInfoStore.class);
 	
 	/**
-	 * This is a private monitor for each instance, so two stores over the same repository do not
-	 * exclude each other.
+	 * The monitor is the repository itself, so every store built over the same repository
+	 * excludes the others and check-then-act sequences stay atomic across them.
 	 */
-	private Object lock = new Object();
-	private Repository repository;
+	private final Object lock;
+	private final Repository repository;
 
 	public TokenInfoStore(Repository repository) throws TokenAlreadyExistsException {
+		// The repository doubles as the lock, so it has to be there from the start.
+		if (repository == null) {
+			throw new TokenAlreadyExistsException(3501, "Null repository");
+		}
 		this.repository = repository;
+		this.lock = repository;
 	}
 	
 	public PinEntity getTokenInfo(String id) throws TokenAlreadyExistsException {
@@ -73,8 +78,8 @@
 			throw new TokenAlreadyExistsException(3501, "Null or invalid token reference");
 		}
 		synchronized (lock) {
-			// Deleting an absent id does nothing; checking and removing under the lock keeps the
-			// pair atomic against the other locked methods.
+			// Deleting an absent id does nothing; checking and removing under the shared lock keeps
+			// the pair atomic against every locked method of every store over this repository.
 			if (repository.contains(id)) {
 				LOG.debug("Deleting token info [" + id + "]");
 				try {
@@ -87,9 +92,16 @@
 	}
 	
 	public boolean hasTokenInfo(String id) {
-		// Unlike the other methods, this does no id validation or locking, so null or empty ids go
-		// straight to the repository.
-		return repository.contains(id);
+		// An id the other methods would reject can have no stored value, so it is answered
+		// without asking the repository.
+		if (StringUtils2.isNullOrEmpty(id)) {
+			return false;
+		}
+		// Read under the same lock as the writers, so the answer never comes from the middle of
+		// a store or delete running in another store over this repository.
+		synchronized (lock) {
+			return repository.contains(id);
+		}
 	}
 	
 }
